Gift wrap charges on Amazon orders are lost on import. The converter reads an item's gift wrap price and gift wrap tax only to decide whether the order is a gift, then drops both amounts. The imported order's tax misses the wrap tax, and no line carries the wrap price, so the order no longer adds up to what the buyer paid on Amazon. The chosen wrap level is dropped too.

The wrap tax should count toward the order tax. Each paid gift wrap should appear as its own priced line, named after its level.

An item whose wrap amount field is present but empty should not abort the import.

Today the only place the converter looks at gift wrapping is the gift flag. For each item it checks `isSetGiftWrapLevel()`, or parses `getGiftWrapPrice().getAmount()` and `getGiftWrapTax().getAmount()` to see whether either is above zero. If any of these holds it calls `order.setGift(DBBoolean.of(true))`. The parsed amounts are then thrown away. They are not summed into `tax`, they are not a line item, and they do not feed any total. The level string, which says what kind of wrapping the buyer picked, is used only as a boolean.

That leaves a real gap. Amazon's order total includes the gift wrap charge and its tax. The converter copies that total straight from `getOrderTotal()`, but the parts it builds itself do not account for the wrap. These parts are the item lines, the tax, the billed shipping and the discount lines. Whoever reconciles the imported order, or prints an invoice from its lines, sees a shortfall equal to the wrap price plus the wrap tax.

The file already has a model for this kind of charge: the promotional discount. A discount above zero becomes its own line with quantity 1, zero weight, a fixed description used as both description and part number, and a unit price in the order currency. Its id is the Amazon order item id plus a suffix. Gift wrap is the same shape of thing with the opposite sign. So I want a wrap line built the same way, with a positive price. The cleanest way to keep the two consistent is one small private builder for such one-off charge lines. The discount block then calls that builder instead of setting the fields by hand. Its fields and values stay exactly as they are now: the same id, description, part number, weight, quantity and negated price. Only the construction moves.

For the id I need a suffix of my own. The discount line uses `AmazonImportModule.PROMO_DISCOUNT_SUFFIX`, which lives in another class, and I do not want to reach into it. I will keep a public constant in this class, so that other code can recognise wrap lines by their id if it needs to. That matters because code elsewhere probably tells product lines apart from charge lines by these suffixes. Such code still has to be checked so that it treats a wrap line like a discount line rather than as a product. The constant is new and nothing relies on its value yet, so no stored format changes.

Where the wrap line goes in the box matters only for readability. The discount goes before the product's line. I will add the wrap line right after the product's line, so an item reads as discount, product, wrapping. Its description is "Gift wrap", and when a level is set it names the level in parentheses, such as "Gift wrap (Classic)". That keeps the buyer's choice in the order without touching the gift message, which is built by joining `getGiftMessageText()` values and should stay exactly what the buyer wrote.

Amazon reports the wrap price for the whole item line, the same way it reports the item price. So the wrap line gets quantity 1 and the full wrap price as its unit price, not a per-unit share. I use the order currency, as the discount line does, because the wrap charge is an order-level extra like tax and shipping, which also use `currency`.

The wrap tax belongs in the order tax. I will keep a separate running sum, `giftWrapTax`, declared next to the other accumulators. After the loop, `order.setTax` receives `tax + giftWrapTax`. I would rather not fold it into `tax` inside the loop, because keeping it apart makes the rule readable at the one place the total is set. This is a change a caller will notice: the tax of any order with wrapped items grows by the wrap tax.

The subtotal stays as it is, the sum of `getItemPrice()` line amounts only. The existing comment already says promotional discounts stay out of it even though they are lines. The wrap line is treated the same, so lines and subtotal stay on one rule: the subtotal is goods only, and every extra charge or credit shows as its own line. I will widen that comment to say gift wrap stays out too. Otherwise it would read as if wrap were counted there.

There is also a robustness problem in the current flag test. It checks `isSetGiftWrapPrice()` and then calls `Double.parseDouble(aItem.getGiftWrapPrice().getAmount())`. If Amazon sends the money element without an amount, `parseDouble(null)` throws a NullPointerException and the whole order fails to convert. The tax and shipping sums already guard with `isSetAmount()`; the wrap test does not. Since I now need the wrap amounts as numbers anyway, I will read them through a small helper. It returns 0.0 when the money object or its amount is absent, and otherwise parses the amount. An amount string that is present but malformed still throws NumberFormatException, as the method's documentation promises. The helper takes the MWS `Money` type, which needs an import from the same orders model package the file already uses for `Address` and `OrderItem`.

With the helper, the flag condition becomes: the level is set, or the wrap price is above zero, or the wrap tax is above zero. For every input whose wrap amounts are unset or well-formed, the result is the same. The only other differences are that a present but empty wrap amount now counts as zero instead of aborting, and a malformed one now throws even when the level or the price already decided the flag. The wrap price and tax are computed once per item and reused for the flag, the tax sum and the wrap line.

An example. Take one item with item price "30.00" for quantity 3, item tax "2.40", gift wrap price "4.99", gift wrap tax "0.40" and level "Classic". Today the box holds one product line at unit price 10.00. The tax is 2.40, the subtotal is 30.0 and the gift flag is true; the 4.99 and 0.40 vanish. After the change the box holds the product line at 10.00 followed by a "Gift wrap (Classic)" line at 4.99, with id equal to the order item id plus the new suffix. The tax is 2.40 plus 0.40, and the subtotal is still 30.0. A second item with no wrap fields at all behaves exactly as now: no extra line, nothing added to tax, and the flag is untouched by it.

Edge cases. A wrap price of zero with a set level still marks the order as a gift but adds no line, because a zero-priced charge line is noise. A wrap tax with no wrap price adds to tax but makes no line. An order with several wrapped items gets one wrap line per item, each with its own id, so ids stay unique as long as the order item ids are. Items that carry both a promotion discount and a wrap charge get both lines around the product line. The comment at the top of the file describes what the single pass does, so I will extend it to mention the wrap tax and the wrap lines.

A test should pin down the following. Wrap tax lands in the order tax, and the wrap line carries the full wrap price with quantity 1 and zero weight. The level appears in the description. The discount line keeps its id, description, part number, weight and negated price. The subtotal ignores both charge lines. A money element with no amount on the wrap fields converts without throwing. An order without any gift wrap should produce exactly the same lines and totals as today.

@@ -1,15 +1,17 @@
 /*
  * Converts an Amazon MWS order and its item list into the application's Order, putting every item
  * in one box. A single pass over the items does several things. It sums item tax, shipping price,
- * shipping tax, shipping discount and line prices, joins gift messages and sets the gift flag. It
- * adds a negative-priced line for each promotional discount and can fetch product weight and
- * package size per ASIN through the account's MWS service. The totals are set after the loop. The
+ * shipping tax, shipping discount, gift wrap tax and line prices, joins gift messages and sets the
+ * gift flag. It adds a negative-priced line for each promotional discount and a positive-priced
+ * line for each gift wrap charge, and can fetch product weight and package size per ASIN through
+ * the account's MWS service. The totals are set after the loop. The
  * shipping address comes from getAddress, and the billing address is either just the buyer's name
  * or a copy of the shipping address.
  */
 package com.selsavio.plugins.modules.amazonmws;
 
 import com.ixtavio.mws.orders._2013_09_01.model.Address;
+import com.ixtavio.mws.orders._2013_09_01.model.Money;
 import com.ixtavio.mws.orders._2013_09_01.model.OrderItem;
 import com.selsavio.cordage.orders.Order;
 import com.selsavio.cordage.orders.OrderBox;
@@ -37,6 +39,12 @@
     private static Logger log = Logger.getLogger(AmazonOrderToTrueOrder.class);
 
     /**
+     * Appended to an Amazon order item id to form the id of the line that carries that item's gift
+     * wrap charge, in the same way promotional discount lines get their own suffix.
+     */
+    public static final String GIFT_WRAP_SUFFIX = "_GIFTWRAP";
+
+    /**
      * The order id and item list must be non-null; the id is searched for hyphens and the list is
      * iterated. Any unparseable amount string throws NumberFormatException.
      */
@@ -77,6 +85,7 @@
         double shippingTax = 0.0;
         double shippingDiscount = 0.0;
         double itemPrice = 0.0;
+        double giftWrapTax = 0.0;
         String message = null;
         for (OrderItem aItem : amazonOrderItems) {
             if (aItem.isSetItemTax() && aItem.getItemTax().isSetAmount()) tax += Double.parseDouble(aItem.getItemTax().getAmount());
@@ -86,11 +95,15 @@
             // Messages from several items are joined with no separator, e.g. "Happy" and
             // "Birthday" give "HappyBirthday".
             if (aItem.isSetGiftMessageText()) message = message == null ? aItem.getGiftMessageText() : message + aItem.getGiftMessageText();
+            // Gift wrap price and tax are read once per item; a missing amount counts as zero.
+            // The wrap tax is added to the order tax after the loop, and the wrap price becomes
+            // its own line below.
+            double wrapPrice = amountOf(aItem.getGiftWrapPrice());
+            double wrapTax = amountOf(aItem.getGiftWrapTax());
+            giftWrapTax += wrapTax;
             // Any single item with a gift-wrap level, or a wrap price or tax above zero, marks the
             // whole order as a gift; nothing later clears the flag.
-            if (aItem.isSetGiftWrapLevel() ||
-                    (aItem.isSetGiftWrapPrice() && Double.parseDouble(aItem.getGiftWrapPrice().getAmount()) > 0.0) ||
-                    (aItem.isSetGiftWrapTax() && Double.parseDouble(aItem.getGiftWrapTax().getAmount()) > 0.0)) {
+            if (aItem.isSetGiftWrapLevel() || wrapPrice > 0.0 || wrapTax > 0.0) {
                 order.setGift(DBBoolean.of(true));
             }
             // A discount of "2.50" becomes its own line with quantity 1, zero weight and unit
@@ -98,19 +111,13 @@
             // subtracted from the subtotal below.
             if (aItem.isSetPromotionDiscount() && aItem.getPromotionDiscount().isSetAmount() &&
                     Double.parseDouble(aItem.getPromotionDiscount().getAmount()) > 0.0) {
-                    com.selsavio.cordage.orders.OrderItem item = new com.selsavio.cordage.orders.OrderItem();
-                    item.setBox(box);
-                    item.setItemId(DBString.of(aItem.getOrderItemId() + AmazonImportModule.PROMO_DISCOUNT_SUFFIX));
-                    item.setQuantity(DBInt.of(1));
-
-                    DBString desc = DBString.of("Promotional discount");
-                    item.setDescription(desc);
-                    item.setPartNumber(desc);
-                    item.setUnitWeight(DBWeight.of(0.0, DBWeight.Unit.LBS));
-                    item.setUnitPrice(DBMoney.of(Double.parseDouble(aItem.getPromotionDiscount().getAmount()), currency).multiply(DBDecimal.of(-1)));
-
-                    trace.debug("Adding promotional discount as line item:" + item.getItemId() + " to order:" + order.getId());
-                    box.addItem(item);
+                com.selsavio.cordage.orders.OrderItem item = newChargeLine(box,
+                        aItem.getOrderItemId() + AmazonImportModule.PROMO_DISCOUNT_SUFFIX,
+                        "Promotional discount",
+                        DBMoney.of(Double.parseDouble(aItem.getPromotionDiscount().getAmount()), currency).multiply(DBDecimal.of(-1)));
+
+                trace.debug("Adding promotional discount as line item:" + item.getItemId() + " to order:" + order.getId());
+                box.addItem(item);
             }
 
             // Items
@@ -166,9 +173,24 @@
             }
             trace.debug("Adding item:" + oItem.getItemId() + " to order:" + order.getId());
             box.addItem(oItem);
+
+            // A gift wrap price above zero becomes its own line after the product's line, with
+            // quantity 1, zero weight and the whole wrap price as unit price in the order
+            // currency. The wrap level, when present, is named in the description, e.g.
+            // "Gift wrap (Classic)". Like the discount line, it is not added to the subtotal.
+            if (wrapPrice > 0.0) {
+                String wrapDesc = aItem.isSetGiftWrapLevel() ? "Gift wrap (" + aItem.getGiftWrapLevel() + ")" : "Gift wrap";
+                com.selsavio.cordage.orders.OrderItem wrapItem = newChargeLine(box,
+                        aItem.getOrderItemId() + GIFT_WRAP_SUFFIX, wrapDesc, DBMoney.of(wrapPrice, currency));
+
+                trace.debug("Adding gift wrap as line item:" + wrapItem.getItemId() + " to order:" + order.getId());
+                box.addItem(wrapItem);
+            }
         }
         if (message != null) order.setMessage(DBString.of(message));
-        order.setTax(DBMoney.of(tax, currency));
+        // The order tax covers item tax and gift wrap tax; shipping tax goes into the billed
+        // shipping cost below.
+        order.setTax(DBMoney.of(tax + giftWrapTax, currency));
 
         // For example, shipping 5.00 plus shipping tax 0.40 minus shipping discount 1.00 gives
         // 4.40. This is passed as the decimal string of the double ("4.4").
@@ -176,8 +198,8 @@
         order.setBilledShipCost(DBMoney.of(DBDecimal.of(String.valueOf(shippingCost)), currency));
 
         double subTotal = itemPrice;
-        // The subtotal holds item prices only: tax, shipping and promotional discounts stay out of
-        // it.
+        // The subtotal holds item prices only: tax, shipping, gift wrap charges and promotional
+        // discounts stay out of it.
         order.setSubTotal(DBMoney.of(DBDecimal.of(String.valueOf(subTotal)), currency));
 
         // Addresses
@@ -209,6 +231,33 @@
         }
 
         return order;
+    }
+
+    /**
+     * Builds a one-off charge or credit line in the given box: quantity 1, zero weight, the
+     * description also used as part number, and the given unit price.
+     */
+    private com.selsavio.cordage.orders.OrderItem newChargeLine(OrderBox box, String itemId, String description, DBMoney unitPrice) {
+        com.selsavio.cordage.orders.OrderItem item = new com.selsavio.cordage.orders.OrderItem();
+        item.setBox(box);
+        item.setItemId(DBString.of(itemId));
+        item.setQuantity(DBInt.of(1));
+
+        DBString desc = DBString.of(description);
+        item.setDescription(desc);
+        item.setPartNumber(desc);
+        item.setUnitWeight(DBWeight.of(0.0, DBWeight.Unit.LBS));
+        item.setUnitPrice(unitPrice);
+        return item;
+    }
+
+    /**
+     * Reads an Amazon money amount as a double, treating a missing value or amount as zero. An
+     * amount string that is present but unparseable still throws NumberFormatException.
+     */
+    private static double amountOf(Money money) {
+        if (money == null || !money.isSetAmount()) return 0.0;
+        return Double.parseDouble(money.getAmount());
     }
 
 
